The statistics screen treats its six optional figures (locations, reservations, loyalties, redems, orders and the order total) as loose pairs of a row field and a text field, and the rule for showing or hiding a row is written out in full for each one. Nothing ties a row to its own text, so a wrong pairing or a change made to only five of the six would be easy to miss. Please have each optional figure held as one thing and the show-or-hide rule stated once. What the user sees must stay exactly the same.

The part of onPostExecute that deals with the optional statistics is one decision written six times. For each figure it asks whether the model's getter returns null; if not, it makes the row VISIBLE and puts the value in the text view, and otherwise it sets the row to GONE. Only the names differ from one block to the next. The comment above the first block even says that the same pattern repeats, which is a fair sign that the code wants a single home for it.

The repetition starts earlier than that, in the fields. There is one list of TextView fields and another of TableRow fields, and the six optional figures appear in both. The lists are not even in the same order: the text views begin with redems and loyalties, the rows with locations and reservations. The only thing connecting tableRow_orders to textView_orders is the shared ending of their names.

initUI follows the same split. It looks up six rows, then six text views for those rows, and then carries on to the download counts. To check that a figure is wired properly I have to find its row lookup, its text lookup and its block in onPostExecute, and compare three names by eye. All of these fields have one of two types, so the compiler accepts any mix-up within a type without complaint.

The risk is concrete. If someone copies the orders block to add another figure and forgets to rename the row in the else branch, everything still compiles, and the mistake shows only when that particular value is null. Likewise, a later decision to display a missing figure differently has to be made in six places. I see no such slip in the present blocks; each tests, fills and hides its own figure. This is about keeping it that way.

The smallest step would be a helper method taking a row, a text view and a value. That does collapse the six blocks, but every call still passes a row and a text view side by side, so the pairing is restated at each call and can still be crossed. It also leaves twelve fields and twelve lookups where six would do. I want the pairing made once, at the point where the views are found.

So I introduce a small private class, StatRow, which holds one TableRow and the TextView for its value. Its constructor takes the two view ids and does both lookups, and its update method takes the value and applies the rule. The activity then has six StatRow fields, initUI creates each from a row id and a text id on a single line, and onPostExecute passes each one the matching getter result.

I considered going further and keeping the six in an array or a map keyed by the statistic's name, with a loop over it. The model offers a separate getter per figure, so a loop would need either a lookup from name to getter or a change to the model, and both cost more than six plain calls. Named fields also keep the screen searchable: looking for statRow_loyalties leads straight to where it is bound and where it is filled.

The download counts stay out of this. Their text views have no row field, and they are filled without a check just before the optional figures. Giving them a StatRow would mean inventing a row for them or letting the class work without one, and either would blur its meaning. They remain plain TextView fields, and the list that declares them shrinks to just those three, which finally matches the comment sitting above it.

StatRow is an inner class rather than a static one, so its constructor can call the activity's findViewById directly, without being handed the activity. That keeps each line in initUI to the two ids. The hidden reference to the activity costs nothing here, since the views belong to the same screen and the fields live in the activity itself. It does mean that a StatRow can be built only once the layout is set, which is just as true of the lookups initUI makes now.

Take a result with locations "4" and orders null. Today the locations block sets tableRow_locations to VISIBLE and textView_locations to "4", while the orders block sets tableRow_orders to GONE and leaves textView_orders alone. With the new code, statRow_locations.update("4") makes the same row VISIBLE and writes "4" into the same text view, and statRow_orders.update(null) sets the orders row to GONE and does not touch its text.

The test has to stay a null test and not turn into a check for emptiness. A value of "0" shows its row today with 0 in it, and an empty string shows its row with empty text, because neither is null. update compares with null in the same way, so both cases come out as before. Hiding a zero might look tidy, but it would change what the user sees, and that is not wanted here.

Order matters little, but I keep it anyway: locations, reservations, loyalties, redems, orders and then the order total, all before the progress dialog is dismissed. The comment saying that the dialog goes away only after every row is updated therefore stays true. In initUI the row and text lookups become interleaved instead of coming in two groups. That has no effect, since each lookup depends only on its own id and the layout already in place.

Some comments have to move with the code. The one on the row fields now describes StatRow fields, and the class comment at the top gains a phrase saying that a StatRow keeps each optional row with its text view. The remark about the repeating pattern goes, and the rule is documented on update instead. Callers are unaffected: PreviewPushActivity starts this activity by its class, which keeps its name and its way of being launched, and all the fields I replace are private.

A test worth having would give the screen a model with some optional values set and others null, and check for each of the six that the right row is visible with the right text, or gone. Using a different value for every figure matters, because with equal values a crossed pair of ids would pass unnoticed. One case with an empty string would pin down that only null hides a row. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * wires the logout image, and then starts DownloadStats. DownloadStats shows a blocking progress
  * dialog, fetches JSON on a background thread and copies its fields into a StatisticsDataModel.
  * Back on the UI thread it fills the three download counts and shows or hides each of the six
- * optional rows by whether its value is null. The view fields must be bound before the task
- * starts, since onPostExecute writes to them.
+ * optional rows by whether its value is null; a StatRow keeps each such row with its text view.
+ * The view fields must be bound before the task starts, since onPostExecute writes to them.
  */
 package com.galnevel.preview;
 
@@ -39,14 +39,13 @@
      * The three download text views have no row field: they stay visible and are filled whenever a
      * model arrives.
      */
-    private TextView textView_redems,textView_loyalties,textView_reservations,textView_locations,textView_orders,
-            textView_totalOrder,textView_totalDownload,textView_androidDownload,textView_iosDownload;
-
-    /**
-     * Each row is set VISIBLE or GONE in onPostExecute by whether its matching model value is
-     * null.
-     */
-    private TableRow tableRow_locations,tableRow_reservations,tableRow_loyalties,tableRow_redems,tableRow_orders,tableRow_totalOrder;
+    private TextView textView_totalDownload,textView_androidDownload,textView_iosDownload;
+
+    /**
+     * The optional stats. Each row is set VISIBLE or GONE in onPostExecute by whether its matching
+     * model value is null.
+     */
+    private StatRow statRow_locations,statRow_reservations,statRow_loyalties,statRow_redems,statRow_orders,statRow_totalOrder;
     private ImageView logoutButton;
 
     @Override
@@ -61,19 +60,13 @@
      * unassigned view field.
      */
     private void initUI() {
-        tableRow_locations = (TableRow) findViewById(R.id.tableRow_locations);
-        tableRow_reservations = (TableRow) findViewById(R.id.tableRow_reservations);
-        tableRow_loyalties = (TableRow) findViewById(R.id.tableRow_loyalties);
-        tableRow_redems = (TableRow) findViewById(R.id.tableRow_redems);
-        tableRow_orders = (TableRow) findViewById(R.id.tableRow_orders);
-        tableRow_totalOrder= (TableRow) findViewById(R.id.tableRow_totalOrder);
-
-        textView_redems = (TextView) findViewById(R.id.textView_redems);
-        textView_loyalties = (TextView) findViewById(R.id.textView_loyalties);
-        textView_reservations = (TextView) findViewById(R.id.textView_reservations);
-        textView_locations = (TextView) findViewById(R.id.textView_locations);
-        textView_orders = (TextView) findViewById(R.id.textView_orders);
-        textView_totalOrder = (TextView) findViewById(R.id.textView_totalOrder);
+        statRow_locations = new StatRow(R.id.tableRow_locations, R.id.textView_locations);
+        statRow_reservations = new StatRow(R.id.tableRow_reservations, R.id.textView_reservations);
+        statRow_loyalties = new StatRow(R.id.tableRow_loyalties, R.id.textView_loyalties);
+        statRow_redems = new StatRow(R.id.tableRow_redems, R.id.textView_redems);
+        statRow_orders = new StatRow(R.id.tableRow_orders, R.id.textView_orders);
+        statRow_totalOrder = new StatRow(R.id.tableRow_totalOrder, R.id.textView_totalOrder);
+
         textView_totalDownload = (TextView) findViewById(R.id.textView_totalDownload);
         textView_androidDownload = (TextView) findViewById(R.id.textView_androidDownload);
         textView_iosDownload = (TextView) findViewById(R.id.textView_iosDownload);
@@ -105,6 +98,32 @@
         // For example {"orders":null} or a missing "orders" gives null, while {"orders":5} gives
         // "5".
         return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * One optional stat: a table row together with the text view that holds its value.
+     */
+    private class StatRow {
+        private final TableRow row;
+        private final TextView valueView;
+
+        // Looks both views up in the activity, so the layout must be set first.
+        StatRow(int rowId, int valueId) {
+            row = (TableRow) findViewById(rowId);
+            valueView = (TextView) findViewById(valueId);
+        }
+
+        /**
+         * Non-null shows the row with the value, null hides it and leaves its text alone.
+         */
+        void update(String value) {
+            if(value!=null) {
+                row.setVisibility(View.VISIBLE);
+                valueView.setText(value);
+            }
+            else
+                row.setVisibility(View.GONE);
+        }
     }
 
     private class DownloadStats extends AsyncTask<Void,Void,StatisticsDataModel>{
@@ -201,49 +220,13 @@
             textView_totalDownload.setText(result.getTotal_downloads());
             textView_androidDownload.setText(result.getAndroid_downloads());
             textView_iosDownload.setText(result.getIos_downloads());
-            // The same pattern repeats for each optional stat: non-null shows the row with the
-            // value, null hides it.
-            if(result.getLocations()!=null) {
-                tableRow_locations.setVisibility(View.VISIBLE);
-                textView_locations.setText(result.getLocations());
-            }
-            else
-                tableRow_locations.setVisibility(View.GONE);
-
-            if(result.getReservations()!=null) {
-                tableRow_reservations.setVisibility(View.VISIBLE);
-                textView_reservations.setText(result.getReservations());
-            }
-            else
-                tableRow_reservations.setVisibility(View.GONE);
-
-            if(result.getLoyalties()!=null) {
-                tableRow_loyalties.setVisibility(View.VISIBLE);
-                textView_loyalties.setText(result.getLoyalties());
-            }
-            else
-                tableRow_loyalties.setVisibility(View.GONE);
-
-            if(result.getRedems()!=null) {
-                tableRow_redems.setVisibility(View.VISIBLE);
-                textView_redems.setText(result.getRedems());
-            }
-            else
-                tableRow_redems.setVisibility(View.GONE);
-
-            if(result.getOrders()!=null) {
-                tableRow_orders.setVisibility(View.VISIBLE);
-                textView_orders.setText(result.getOrders());
-            }
-            else
-                tableRow_orders.setVisibility(View.GONE);
-
-            if(result.getOrder_total()!=null) {
-                tableRow_totalOrder.setVisibility(View.VISIBLE);
-                textView_totalOrder.setText(result.getOrder_total());
-            }
-            else
-                tableRow_totalOrder.setVisibility(View.GONE);
+            // Optional stats: each row shows or hides itself by whether its value is null.
+            statRow_locations.update(result.getLocations());
+            statRow_reservations.update(result.getReservations());
+            statRow_loyalties.update(result.getLoyalties());
+            statRow_redems.update(result.getRedems());
+            statRow_orders.update(result.getOrders());
+            statRow_totalOrder.update(result.getOrder_total());
 
 
             // Dismissed only after every row is updated.
